The sign-in success handler spells out the whole Drive client setup inline, between saving the account email and preparing the backup screen, so the order of steps that matters there is hard to follow. Make the handler easy to read, with behaviour unchanged.

After a successful sign-in the handler saves the email under GOOGLE_ACCOUNT_EMAIL_ADDRESS, then creates a GoogleAccountCredential for drive.appdata, selects the account on it, and runs a long Drive.Builder chain with transport, JSON factory, root URL and application name. Only then does it reach the part about the screen, whose comment insists that the helper is assigned first and the other calls follow in order. Two levels of detail are mixed: how a Drive client is configured, and what the screen does once it has one. The intermediate credential variable matters only to the first.

I want the configuration in one private static method, buildDriveService, that takes the activity and the signed-in account and returns the Drive. It needs nothing from target, so static makes plain that it does not depend on which role the instance plays. I pass the account rather than an already built credential, because otherwise the scope choice and account selection would stay behind in the handler. The parameter keeps the activity's concrete type; a plain Context would do, but would bring in another import for no gain here. The remark about the limited scope moves along with the line it explains.

The order has to hold. The email is still saved before any client setup, so if the credential or builder throws, the email is kept and no new DriveServiceHelper is assigned, as today. If app_name resolves to "Demo", the present lines produce a client with application name "Demo", the drive.appdata scope and the account from getAccount(); the new method produces the same from the same calls in the same sequence. Only a stack trace would show one more frame.

IonRequests constructs this class with a download destination for header handling, and that use is unaffected, since the constructor and public methods keep their signatures. A test should pin down that the email is stored even when client setup fails, and that the built client carries the app's name and the root URL from DriveServiceHelper.

@@ -85,13 +85,7 @@
         // if a later step throws.
         UserSession.putString("GOOGLE_ACCOUNT_EMAIL_ADDRESS", googleSignInAccount.getEmail());
 
-        // Only the drive.appdata scope is requested, which limits access to the app's own hidden
-        // data folder on Drive.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(chatBackupSettingsActivity, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
-        credential.setSelectedAccount(googleSignInAccount.getAccount());
-
-        Drive googleDriveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
-                .setRootUrl(DriveServiceHelper.rootUrl()).setApplicationName(chatBackupSettingsActivity.getString(R.string.app_name)).build();
+        Drive googleDriveService = buildDriveService(chatBackupSettingsActivity, googleSignInAccount);
 
         // The helper is assigned first, then getConnectionResult(), updateGoogleAccountView() and
         // startBackup() run in that order.
@@ -102,6 +96,19 @@
         if (chatBackupSettingsActivity.backupPending) {
             chatBackupSettingsActivity.startBackup();
         }
+    }
+
+    // Builds the Drive client that acts for the signed-in account under the app's name.
+    private static Drive buildDriveService(ChatBackupSettingsActivity activity, GoogleSignInAccount account) {
+        // Only the drive.appdata scope is requested, which limits access to the app's own hidden
+        // data folder on Drive.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
+        credential.setSelectedAccount(account.getAccount());
+
+        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+                .setRootUrl(DriveServiceHelper.rootUrl())
+                .setApplicationName(activity.getString(R.string.app_name))
+                .build();
     }
 
     // A download's headers: the file's full size, which the progress callback (t1_2) reads from
